The bill total is re-formatted for every row amount even though only the last string is shown. The row's quantity is also read back from the field right after being set. The logic should be simpler, with the same displayed quantity, amount and total, including null when no row has an amount.

Today the task formats the quantity to two decimals, writes it into the field, then calls getText on the same field and parses it a second time to compute the amount. Reading it back is only a way to get the rounded quantity. The string that was just built already holds exactly that value, so the round trip through the view adds a second read without adding anything. Further down, the summing loop calls String.format with "%,.2f" on every pass. Each intermediate string is thrown away, and only the one from the last pass reaches totalField. SubTotal is null only because the loop never runs when amounts is empty. That is correct, but it is easy to miss.

I keep the formatted quantity in a local and parse that for the amount. The amount is still computed from the two-decimal value, not the raw input. For a quantity of "3.456" and a rate of 12, both versions multiply 3.46 by 12 and show "41.52". The only case where they could differ is a field that filters or alters its text on setText. These bill fields probably do not. For the total, the loop now only accumulates, and a single format runs afterwards when amounts is not empty. With amounts of 1000.0 and 234.5, the current loop builds "1,000.00" and then "1,234.50". The new code builds only "1,234.50". With no filled rows, both leave SubTotal null, and the total field receives null as before.

I could also fold the summing into the row scan and stop using fragment.amounts. I am leaving the list alone. The header comment describes it as the scratch space, and any entries already in it count toward the total today. Dropping it would quietly change that. The clear() afterwards stays, and so does the order: totalField is set last.

The comments next to both spots need updating. The amount comment should say it uses the reformatted string. The total comment now speaks of the final total rather than a running one. A test should pin three things: "3" with rate 12 gives "3.00" and "36.00"; two rows of 1000 and 234.5 give "1,234.50"; no filled rows give a null total.

@@ -30,10 +30,11 @@
 
         // Locale.US keeps a dot as the decimal separator, so the text parses back below; a
         // quantity of "3" becomes "3.00".
-        quantity.setText(String.format(Locale.US, "%.2f", Float.parseFloat(quantity.getText().toString())));
-        // Reads the reformatted quantity back. With a rate of 12, "3.00" gives an amount of
-        // "36.00".
-        amount.setText(String.format(Locale.US, "%.2f", (Float.parseFloat(quantity.getText().toString()) * ViewStringHelper.parseIntText(rate))));
+        String formattedQuantity = String.format(Locale.US, "%.2f", Float.parseFloat(quantity.getText().toString()));
+        quantity.setText(formattedQuantity);
+        // Uses the reformatted quantity, so the amount rests on the rounded value. With a rate of
+        // 12, "3.00" gives an amount of "36.00".
+        amount.setText(String.format(Locale.US, "%.2f", (Float.parseFloat(formattedQuantity) * ViewStringHelper.parseIntText(rate))));
 
         // Collect the amount of every filled row, then show their running total
         for (int l = 0; l < fragment.itemsLayout.getChildCount(); ++l) {
@@ -44,12 +45,14 @@
                 fragment.amounts.add(Double.valueOf(bill_amount));
             }
         }
-        double total_amount = 0.0F;
-        String SubTotal = null;
-        // Grouped format: a running total of 1234.5 shows as "1,234.50". If no row had an amount,
-        // SubTotal stays null and that is what the total field receives.
+        double total_amount = 0.0;
         for (int z = 0; z < fragment.amounts.size(); ++z) {
             total_amount += ((Double)fragment.amounts.get(z)).doubleValue();
+        }
+        // Grouped format: a total of 1234.5 shows as "1,234.50". If no row had an amount,
+        // SubTotal stays null and that is what the total field receives.
+        String SubTotal = null;
+        if (!fragment.amounts.isEmpty()) {
             SubTotal = String.format(Locale.US, "%,.2f", Double.valueOf(total_amount));
         }
         // Cleared so that the next run does not add these amounts a second time.
